A trip is reported as ended while its last day is still going on. The end date comes from the server as a bare "yyyy-MM-dd" value, which probably counts as midnight at the start of that day. So on a trip's final day it sorts among the finished trips instead of the upcoming ones. A trip should count as ended only once its whole last day is over, in local time.

Today `hasEnded()` hands `endDate` straight to `DateTimeUtils.isPast`. The class comment says dates arrive as "yyyy-MM-dd", with no time part. A date-only value compared against the present moment is probably taken as 00:00 on that day, so the trip flips to "ended" the moment its last day begins. The upcoming itineraries list orders trips with `!i1.hasEnded() ? -1 : 1`, which means a traveller on the final day of a trip sees it pushed down among past trips. The cause is the meaning of the end date: it is the last day the trip covers, not an instant. The comparison point should therefore be the start of the following day.

I want this model to decide that itself rather than change `DateTimeUtils.isPast`. That helper is probably shared with other date checks whose meaning I don't want to disturb. Nothing else in the class reads the end date as a day, so the fix belongs here. I parse `endDate` with a strict `SimpleDateFormat` using the server's pattern and `Locale.US`, so digits are read the same on every device. I move the result forward one day with `Calendar`, then call the trip ended when now is not before that instant. Both the formatter and the calendar use the device's default time zone, so "the day after" means local midnight. I use `java.text` and `java.util.Calendar` instead of `java.time` because older Android releases may lack the latter. The imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` have to come in with the fix.

For edge cases, an empty or null `endDate` and any value the pattern can't parse fall back to the existing `DateTimeUtils.isPast(endDate)` call. Such inputs keep exactly the behaviour they have today, and no new exception can escape from the sort. Setting lenient to false stops nonsense like "2024-13-40" from rolling over into a real date; that value also takes the fallback path. A longer string that begins with a valid date still parses by its date prefix, which is acceptable since only the day matters. The method's name and signature stay, so callers compile unchanged. I also give it a doc that states the whole-day rule.

Take an example with endDate "2024-05-10". At 15:00 on 10 May, the present code probably returns true, because 00:00 on the 10th is already past. The new code computes 00:00 on 11 May, finds now before it, and returns false. At 00:00 on 11 May and any time after, the new code returns true. For "garbage" both versions return whatever `isPast("garbage")` returns.

A test should fix these cases against a known clock or relative to today. An end date of today gives false, yesterday gives true, and tomorrow gives false. An unparsable or empty end date should match `DateTimeUtils.isPast` for the same string.

@@ -7,7 +7,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One trip as the server sends it: dates as "yyyy-MM-dd", bookings grouped by day in overview, and
@@ -88,8 +93,33 @@
         return canPresentGuides ? 3 : 2;
     }
 
+    /**
+     * A trip has ended once the whole of its last day is over, in the device's time zone. The
+     * server sends endDate without a time, so it is read as the start of that day and moved on by
+     * one day before comparing it with now.
+     */
     public boolean hasEnded() {
-        return DateTimeUtils.isPast(endDate);
+        Date endOfTrip = dayAfter(endDate);
+        if (endOfTrip == null) {
+            return DateTimeUtils.isPast(endDate);
+        }
+        return !new Date().before(endOfTrip);
+    }
+
+    private static Date dayAfter(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean showImagePreview() {
